If any legacy preference value has an unexpected type, the old-file migration throws on its background thread. The migration callback then never runs, so the splash screen's next step never happens, and the uncaught exception can take the app down. The callback must always run, and a failed migration must not crash the app.

MoveThread.run reads each known key from the "Test" and "SpUtil" files with typed getters. It uses getString for most keys and getBoolean for the two tourist flags. It posts callback.onFinish to the UI thread only as its very last statement. Android's typed getters cast the stored value, so a key that holds some other type throws ClassCastException. An example is "tourist_login_dev" saved as the String "true", or "LONGITUDE" saved as a float. Nothing in run catches this, so the thread ends abruptly and the callback line is never reached. SplashActivity passes this::applyPermission as that callback, so startup stalls on it. An uncaught exception on a background thread also normally kills an Android process.

I split the existing body into a private method and make run a small wrapper. The wrapper calls that method, catches RuntimeException, logs it with LogUtil.d as the rest of the class does, and posts the callback from a finally block. I could instead wrap each switch case in its own try. That touches dozens of lines and still leaves the callback unreachable if something else fails. Re-indenting the whole body under a try would bloat the change for no gain. The wrapper keeps the migration code exactly as it is.

With the current lines, a "SpUtil" file holding "tourist_login_dev" = "true" throws in getBoolean. The clear of "SpUtil" and onFinish never run. With the new lines, the same input logs the failure and onFinish runs on the UI thread, so applyPermission proceeds. A failure in the first loop still skips the second file. Because the clear of a failing file is skipped, the file keeps its data and the migration is retried on the next launch, which is the safer outcome than discarding it. The comment about apply writes possibly still finishing on disk moves with the callback and is reworded to match.

A test should seed the legacy "SpUtil" file with a String under a boolean key and assert that onFinish is still delivered. It should also assert that a clean migration still copies keys, clears both files, and calls onFinish exactly once.

@@ -86,6 +86,20 @@
 
         @Override
         public void run() {
+            try {
+                moveOldFiles();
+            } catch (RuntimeException e) {
+                // A legacy value of an unexpected type (getString on a boolean, getBoolean on a
+                // String) throws ClassCastException; startup must still continue.
+                LogUtil.d("迁移旧 Sp 文件失败: " + e);
+            } finally {
+                // The callback is posted to the UI thread whether or not the migration finished;
+                // with apply, the writes queued so far may still be finishing on disk.
+                if (callback != null) activity.runOnUiThread(callback::onFinish);
+            }
+        }
+
+        private void moveOldFiles() {
             // Opened through the Activity directly rather than through the cache, since this is a
             // legacy file name outside the two current files.
             SharedPreferences test = activity.getSharedPreferences("Test", Context.MODE_PRIVATE);
@@ -258,10 +272,6 @@
             // before removal.
             edit1.clear();
             edit1.apply();
-
-            // The callback is posted to the UI thread after both clears have been queued; with
-            // apply, those writes may still be finishing on disk when onFinish runs.
-            if (callback != null) activity.runOnUiThread(callback::onFinish);
         }
     }
 
